Collage screens can run in result-only mode, but no caller can turn that mode on when opening them, because the arguments carry only the image list. Even when the mode is on, saving throws the capture away: the calling activity gets RESULT_OK with an empty intent and never learns where the collage is. Callers should be able to ask for result-only mode when they open the screen. The finished collage should then be saved and its location handed back, together with the source images. The existing way of opening a collage screen must keep working unchanged.

The fragment has a `resultOnly` field, commented as the case where the collage activity is called for a result. `saveAndFinish` branches on it. When it is true, the fragment builds an empty `Intent`, sets `Activity.RESULT_OK`, and finishes the activity with `supportFinishAfterTransition`. The bitmap from `imageHelper.captureView(frameLayout)` is computed before that branch, but it is never used on this path. The calling activity gets a success code and nothing it can use.

The other gap is how the flag gets set. `newArguments` puts only the image list under "SELECTED_IMAGES", and `onCreate` reads only that key. Nothing in this base class ever assigns `resultOnly`. A host that opens the screen through `newArguments` therefore always gets the normal flow: save, add to the gallery, open `DoneFragment`. The main activity opens the free-layout screen exactly that way. Result-only mode is reachable only if a subclass sets the field itself.

So the feature has three parts. The arguments need a way to request the mode. The result intent needs to carry the saved file. A caller needs a simple way to read that file back. I keep the single-argument `newArguments(ArrayList<String>)` exactly as it is, so existing call sites build the same bundle. I add an overload that also takes a boolean, which starts from the one-argument version and adds a "RESULT_ONLY" entry.

The one-argument version deliberately does not write `false` under the new key. `onCreate` changes `resultOnly` only when the key is present. That way a subclass that sets the flag on its own, before or after `super.onCreate`, is not overridden by a default nobody asked for.

I also pull the literal "SELECTED_IMAGES" into a public constant, so the builder and the reader share it. The value stays the same string, so nothing stored in saved instance state or in existing argument bundles changes meaning. Beside it go the new argument key and two result-extra keys: one for the saved path, one for the source image list. Public constants matter here because the calling activity, when it reads `onActivityResult`, has to know the extra names.

For the saving itself, the normal branch already has the right sequence. It calls `imageHelper.createFile(getActivity(), ".jpg").getPath()`, then passes that path to `imageHelper.saveBitmap(result, path)`, which returns the final path or null. I move those two calls into a protected `saveCapture(Bitmap)` that returns the saved path. Both branches then use it, and the normal branch still calls `addToGallery` and checks for null exactly as it does now.

The result-only branch becomes: save the capture, and if a path comes back, call a protected `deliverResult(String)`. That method builds the intent with the path extra, adds the source images with `putStringArrayListExtra` when `selectedImages` is not null, sets `RESULT_OK`, and finishes after transition. The two helpers are protected, not private, because a subclass already overrides `saveAndFinish` and may want to reuse them.

I considered a few alternatives. One is putting the bitmap itself into the intent. Full-size bitmaps in an intent can overflow the binder transaction limit, so a file path is the safer currency. Another is setting the intent's data to a file URI. That would need a new import, and it would also assume what `createFile` returns; today the code only relies on that object having `getPath()`. Keeping the extra as a plain string path matches what the normal branch already hands to `DoneFragment.createArguments`.

I also decided not to add result-only saves to the gallery. A caller asking for a result is probably feeding the collage into its own flow, and writing a gallery entry the user never chose would be surprising.

Behaviour on failure changes in one visible way. Today result-only mode finishes with `RESULT_OK` even though nothing is saved, because it never saves. With the new lines, if `saveBitmap` returns null, the fragment does nothing further and the user stays on the screen. That mirrors the normal branch, which also skips `DoneFragment` on a null path. It also means the caller never gets a success code without a file. I put this in the comment above the branch, since the old comment describing an empty intent would otherwise be false.

Here is an example. A host calls `newArguments(list, true)` with two image paths, and `saveBitmap` returns some path P. Under the current lines the `true` cannot even be passed. If a subclass forces the flag, the caller receives `RESULT_OK` with an intent whose extras are empty. Under the new lines, `onCreate` sees "RESULT_ONLY" and sets `resultOnly` to true. `saveAndFinish` writes the .jpg and finishes with `RESULT_OK`. The intent holds P under the path key and the two source paths under the source-images key. The same host using plain `newArguments(list)` gets a bundle with only "SELECTED_IMAGES". `resultOnly` stays at whatever the fragment set, false by default. The flow is then the current one, and `DoneFragment` opens with P.

For the receiving side, I add a static `getResultPath(Intent)`. It returns the path extra, or null when the intent is null, as it is when the user backs out. This keeps the key lookup in one place next to where the key is defined, and it is the natural counterpart to the `newArguments` overload.

Two things stay as they are. The progress-bar check at the top of `saveAndFinish` is unchanged. So is the premium-layout check in the adapter callback, which has nothing to do with saving. I also update the file's header comment to mention the result-only path, and the field comment to say how the mode is requested and what it returns.

A test should pin down four things. First, `newArguments(images)` produces a bundle without the "RESULT_ONLY" key, while the overload with `true` produces one that makes `resultOnly` true after `onCreate`. Second, an explicit `false` in the arguments turns the flag off. Third, in result-only mode with a successful save, the result intent carries the path and the source list, and the activity finishes. Fourth, a null from `saveBitmap` in result-only mode leaves the activity running with no result set. `getResultPath(null)` should return null.

@@ -4,6 +4,9 @@
  * paths passed through newArguments and gets the helper singletons; onViewCreated gives the list a
  * horizontal layout manager. setupFrameAdapter builds the adapter; tapping a template either opens
  * the upgrade dialog or calls onItemClicked, an empty hook that subclasses can override.
+ * When opened in result-only mode (newArguments with resultOnly set), saveAndFinish saves the
+ * capture and hands its path and the source images back to the calling activity instead of
+ * opening DoneFragment.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
@@ -36,9 +39,28 @@
 import java.util.ArrayList;
 
 public class BaseCollageFragment extends Fragment {
+    /** Argument key holding the list of selected image paths. */
+    public static final String ARG_SELECTED_IMAGES = "SELECTED_IMAGES";
+    /** Argument key that turns result-only mode on or off. */
+    public static final String ARG_RESULT_ONLY = "RESULT_ONLY";
+    /** Result extra holding the path of the saved collage in result-only mode. */
+    public static final String EXTRA_RESULT_PATH = "RESULT_PATH";
+    /** Result extra holding the source image paths in result-only mode. */
+    public static final String EXTRA_SOURCE_IMAGES = "SOURCE_IMAGES";
+
     public static Bundle newArguments(ArrayList<String> images){
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("SELECTED_IMAGES",images);
+        bundle.putStringArrayList(ARG_SELECTED_IMAGES,images);
+        return bundle;
+    }
+
+    /**
+     * Same as newArguments(images), and also states whether the screen runs in result-only mode,
+     * where saving finishes the host activity with the saved path instead of opening DoneFragment.
+     */
+    public static Bundle newArguments(ArrayList<String> images, boolean resultOnly){
+        Bundle bundle = newArguments(images);
+        bundle.putBoolean(ARG_RESULT_ONLY, resultOnly);
         return bundle;
     }
 
@@ -69,6 +91,10 @@
     private PreferenceStore permissionChecker;
 
     /*When Collage Activity Called For Result Only*/
+    /*
+     * Set from ARG_RESULT_ONLY when the arguments carry it; otherwise left as the fragment sets it.
+     * In this mode saveAndFinish returns the saved path under EXTRA_RESULT_PATH.
+     */
     protected boolean resultOnly;
 
     protected ViewGroup.LayoutParams fitFrameLayout(PhotoTemplate item)
@@ -142,18 +168,20 @@
         // Returns while a save is shown as in progress.
         if(progressBar!=null && progressBar.getVisibility() == View.VISIBLE) return;
         Bitmap result = imageHelper.captureView(frameLayout);
-        // In result-only mode the activity finishes with RESULT_OK and an empty intent; otherwise
-        // the capture is saved to a new .jpg file and DoneFragment is opened only when saveBitmap
-        // returns a path.
+        // The capture is saved to a new .jpg file in both modes. In result-only mode the activity
+        // then finishes with RESULT_OK and an intent carrying the saved path and the source images;
+        // otherwise the file is added to the gallery and DoneFragment is opened. Either way nothing
+        // more happens when saveBitmap returns no path.
         if (resultOnly)
         {
-            Intent data = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().supportFinishAfterTransition();
+            String path = saveCapture(result);
+            if (path != null)
+            {
+                deliverResult(path);
+            }
         }else
         {
-            String path = imageHelper.createFile(getActivity(), ".jpg").getPath();
-            path = imageHelper.saveBitmap(result, path);
+            String path = saveCapture(result);
             imageHelper.addToGallery(getActivity(), path);
             if (path != null)
             {
@@ -163,6 +191,32 @@
         }
     }
 
+    /**
+     * Writes the capture to a new .jpg file and returns the path saveBitmap reports, which is null
+     * when saving fails.
+     */
+    protected String saveCapture(Bitmap capture)
+    {
+        String path = imageHelper.createFile(getActivity(), ".jpg").getPath();
+        return imageHelper.saveBitmap(capture, path);
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and an intent carrying the saved path under
+     * EXTRA_RESULT_PATH and, when known, the source images under EXTRA_SOURCE_IMAGES.
+     */
+    protected void deliverResult(String path)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        if (selectedImages != null)
+        {
+            data.putStringArrayListExtra(EXTRA_SOURCE_IMAGES, selectedImages);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().supportFinishAfterTransition();
+    }
+
     @Override
     public void onDestroy() {
         releaseCurrentItem();
@@ -186,9 +240,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null && getArguments().containsKey("SELECTED_IMAGES"))
-        {
-            selectedImages = getArguments().getStringArrayList("SELECTED_IMAGES");
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SELECTED_IMAGES))
+        {
+            selectedImages = args.getStringArrayList(ARG_SELECTED_IMAGES);
+        }
+        // Only an explicit argument changes resultOnly, so a subclass that sets it itself keeps it
+        // when opened through newArguments(images).
+        if(args != null && args.containsKey(ARG_RESULT_ONLY))
+        {
+            resultOnly = args.getBoolean(ARG_RESULT_ONLY);
         }
         configHelper = DeviceUtils.getInstance();
         imageHelper = FileManager.getInstance();
@@ -205,4 +266,13 @@
             rvFrames.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
+
+    /**
+     * Reads the saved collage path from an intent returned in result-only mode; returns null when
+     * the intent is null or carries no path.
+     */
+    public static String getResultPath(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
 }
